The auto-naming tests check only the names that come out of a declaration. Nothing checks which names the registered name service is actually offered, including on a declaration that is refused. Nothing checks that registering a service makes it the one the driver manager returns, or that registering none takes it away again, although the cleanup after each test relies on that. Nothing checks that two folders under the same category keep separate record counters. These cases should be covered, so that a change in how prefixes are handed out or counted breaks a test.

The declaration test today registers two anonymous name services one after the other. The first one turns the offered prefix into "Record " plus the prefix, so its names break the folder's pattern "R-[\\d\\d\\d]" and the declaration is refused with 4513. The second one returns the prefix unchanged. The test then declares two records and asserts the names "R-002" and "R-003", along with the containees of the active volume. Every check is on what comes out of the declaration. None is on what goes into the service.

That leaves a real gap. The jump from nothing to "R-002" shows that the refused declaration used up the first number of the folder's sequence, but the test never shows it directly. Nothing records that the first service was offered a prefix at all, or which one. If the refused path someday stopped calling the service, or called it twice, the only sign would be a shifted number further down, and it would be hard to read. I want the services to record every prefix they receive so the test can assert the exact sequence. After the refused declaration that is probably ["R-001"]. After the two good ones it should be ["R-001", "R-002", "R-003"]. The last two follow directly from the identity service, because its returned name is the prefix.

Two anonymous classes that differ only in their return value are already a little awkward. With recording added they would repeat the same body more. So I add a small static factory at the bottom of the class. It returns a service that appends each prefix to a given list and hands the prefix back unchanged. The first, pattern-breaking service stays inline, because it is the only one that changes the name. It gets the same list, so the assertion covers both services in one sequence. The list is an ArrayList declared as a List, which needs two java.util imports next to the existing Arrays and Date.

The driver manager side has a second gap. The test checks that getAutoName is refused with 5087 before anything is registered. It never checks the state after registration. The @After method unregisters by passing null to registerAutoName and counts on that restoring the empty state for the whole JVM, but no assertion pins this down. I keep a reference to the identity service and assert with assertSame that getAutoName returns that very object. At the end of the test I register null and assert the 5087 refusal again. That also makes the cleanup's comment about the shared name service something the suite actually checks. assertSame is a new static import from org.junit.Assert, next to assertEquals and assertNull.

The third gap is about the counter itself. The record-pattern test says in a comment that the counter belongs to the record folder, but it only ever uses one folder. The declaration path is where this matters most. Two folders under the same category with the same pattern could easily end up sharing a sequence if the counter were kept on the pattern string or on the parent. I add a separate test that creates folders "F" and "G" under one category "C" and gives both "R-[\\d\\d\\d]". It registers the recording identity service and interleaves declarations. The expected names are "R-001" and "R-002" in F, then "R-001" in G, then "R-003" in F again. The recorded prefixes should come out in the same interleaved order, and each active volume should list only its own records. This test has no refused declaration, so no number is used up before the first record. That is why F starts at 001 here while the other test starts at 002.

Here is the first example with its values. Under the present lines the declaration test passes as long as the two successful declarations are named "R-002" and "R-003", whatever the first service was offered. Under the new lines it also needs the refused call to have seen exactly "R-001". After the two good calls the list must read "R-001", "R-002", "R-003", so a stray second call to the service on the refused path would fail the prefix assertion straight away.

Here is the second example. In the new test, if the sequence were shared, the declaration in G would come out as "R-003" instead of "R-001". The later declaration in F would then be "R-004", not "R-003". Both the name assertion and the prefix list would show it. The names of G's active volume would show it too.

There are some edge cases to keep in mind. The category helper returns the category created under the scheme, and I cast it once to RMRecordFolderContainer and reuse it for both folders. The existing tests cast the helper's result the same way, so that should hold. The recording service is registered through a fresh RMDriverManager. The tests treat the registered service as shared across the JVM, and the @After cleanup still unregisters it after the new test. Inside the declaration test the explicit null registration happens before the @After runs, so the second unregister is harmless.

Nothing is loosened. Every existing assertion in the declaration test stays, including the two name checks and the volume listing. The anonymous pattern-breaking service keeps its "Record " prefix and still has to produce the 4513 refusal. The new lines only add checks around them. The declareAutoNamed helper and the other two tests are left alone.

Production code does not change. The new assertions rest on behaviour the existing tests already imply: the folder-owned counter, the identity service giving back the prefix, and null unregistering the service. They only make that behaviour explicit.

@@ -2,13 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.fentanix.rm.api.impl.DocumentStoreImpl;
 import com.fentanix.wcm.api.Document;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -83,21 +86,48 @@
         assertRefused(5087, () -> driverManager.getAutoName());
 
         // a name service whose names break the folder's pattern makes the declaration fail
+        List<String> prefixes = new ArrayList<>();
         driverManager.registerAutoName(new RMAutoName() {
             public String getName(String prefix, int counter) {
+                prefixes.add(prefix);
                 return "Record " + prefix;
             }
         });
         assertRefused(4513, () -> declareAutoNamed(folder));
+        // the refused declaration has still been offered the folder's first name
+        assertEquals(Arrays.asList("R-001"), prefixes);
 
-        driverManager.registerAutoName(new RMAutoName() {
-            public String getName(String prefix, int counter) {
-                return prefix;
-            }
-        });
+        RMAutoName identity = recordingAutoName(prefixes);
+        driverManager.registerAutoName(identity);
+        assertSame(identity, driverManager.getAutoName());
         assertEquals("R-002", declareAutoNamed(folder).getName());
         assertEquals("R-003", declareAutoNamed(folder).getName());
+        assertEquals(Arrays.asList("R-001", "R-002", "R-003"), prefixes);
         assertEquals(Arrays.asList("R-002", "R-003"), names(folder.getActiveVolume().getContainees(null, null, false)));
+
+        // unregistering leaves the manager without a name service again
+        driverManager.registerAutoName(null);
+        assertRefused(5087, () -> driverManager.getAutoName());
+    }
+
+    @Test
+    public void eachFolderNamesItsRecordsFromItsOwnSequence() {
+        RMRecordFolderContainer category = (RMRecordFolderContainer) category((RMRecordCategoryContainer) scheme("Plan"), "C");
+        RecordFolder first = folder(category, "F");
+        RecordFolder second = folder(category, "G");
+        first.setProperties(props("RecordPattern", "R-[\\d\\d\\d]"));
+        second.setProperties(props("RecordPattern", "R-[\\d\\d\\d]"));
+        List<String> prefixes = new ArrayList<>();
+        new RMDriverManager().registerAutoName(recordingAutoName(prefixes));
+
+        assertEquals("R-001", declareAutoNamed(first).getName());
+        assertEquals("R-002", declareAutoNamed(first).getName());
+        // a sibling folder with the same pattern starts from its own first number
+        assertEquals("R-001", declareAutoNamed(second).getName());
+        assertEquals("R-003", declareAutoNamed(first).getName());
+        assertEquals(Arrays.asList("R-001", "R-002", "R-001", "R-003"), prefixes);
+        assertEquals(Arrays.asList("R-001", "R-002", "R-003"), names(first.getActiveVolume().getContainees(null, null, false)));
+        assertEquals(Arrays.asList("R-001"), names(second.getActiveVolume().getContainees(null, null, false)));
     }
 
     /** Declares a new document without a title, letting the name service name the record. */
@@ -107,4 +137,14 @@
         return folder.declare(new DocumentStoreImpl(objectStore), new String[] {document.getId()}, null,
                 props("Reviewer", "clerk"), "ElectronicRecordInfo", null, true, true);
     }
+
+    /** A name service that keeps the offered name as it is and records every prefix it is offered. */
+    private static RMAutoName recordingAutoName(final List<String> prefixes) {
+        return new RMAutoName() {
+            public String getName(String prefix, int counter) {
+                prefixes.add(prefix);
+                return prefix;
+            }
+        };
+    }
 }
